The phone button on each staff row is unreliable. A call is offered only when the stored Tel value is exactly 11 characters long. A number stored as "138-0013-8000" or "+86 138 0013 8000" therefore does nothing when tapped, and neither does an empty or short value. The button still shows on every row, so users tap it and nothing happens.

Wanted: numbers written with spaces, dashes, brackets or a leading 86/0086 country code should be accepted and dialled as plain digits. Rows without a callable number should not show the phone button at all.

Today `showDialog` gates everything on `tel.length() == 11`, and that is a raw character count of whatever `ComFunc.Obj2Str` made of the row's Tel value. Any formatting at all breaks the check. "13800138000" passes. "138-0013-8000" is 13 characters, and "+86 138 0013 8000" is 17, so both are dropped silently, with no dialog and no message, as the existing javadoc says. Meanwhile `getView` binds the same `mBtnTel` click handler on every row, whatever the Tel value looks like. A row with a formatted, short or empty number shows an active phone button that does nothing.

The root of the problem is that the check compares presentation, not the number itself. A phone number typed into a back office by a person very often carries separators or a country code. The length rule is really about digits, so the fix is to reduce the stored text to its dialable digits first and apply the 11 rule to that. The user-facing half of the problem is the dead button, and that should follow from the same rule. If a row's number does not survive the check, the button should not be offered.

I will add a private static helper that keeps only the ASCII digits '0' to '9'. I compare the character range explicitly and avoid `Character.isDigit`, which would also let through full-width and other script digits that a tel: URI should not carry. After that, the helper strips one leading country code. The accepted prefixes are "0086" and "86", checked longest first. A prefix is removed only when exactly a full 11-digit number follows it, meaning the digit string is 15 or 13 digits long respectively. That extra condition matters. An 11-digit number that happens to start with 86, or an unrelated 13-digit string starting with 86, must not be truncated into something else. A second tiny helper says whether a normalized number is callable: its length equals a new `TEL_LENGTH` constant of 11. I put the 11 and the prefix list in constants next to the fields, so the bind code and the dialog both rely on one definition instead of repeating a magic number.

I considered only trimming whitespace. That would fix "138 0013 8000" but not dashes, brackets or "+86". I also considered a regular expression over the raw text. A digit filter followed by an explicit prefix rule is easier to read, and it fits the plain style of this class. Moving the check into the click handler alone was another option, but it would leave the dead button in place, which is the more visible half of the problem.

Here are two worked examples. For "+86 138 0013 8000", the present code sees 17 characters and ignores the tap. Under the new rule the digits are "8613800138000", which is 13 long and starts with "86". Stripping the prefix leaves "13800138000", so the dialog opens and the call goes to tel:13800138000. For "12345", the present code also ignores the tap, but the button is shown. The new code normalizes it to "12345", which is not callable, so the button is hidden and `showDialog` still does nothing if it is reached another way.

In `getView` I compute the normalized Tel right after the text fields are set and toggle `mBtnTel` between `View.VISIBLE` and `View.INVISIBLE`. I chose INVISIBLE over GONE so the row keeps the same geometry whether or not a number exists, and the columns do not shift from row to row. Visibility has to be set on every bind in both directions, because the adapter reuses `convertView`. A row hidden for one staff member would otherwise stay hidden when recycled for another who has a valid number.

The click handler itself stays as it is. It still reads Tel and RealName from the list at tap time, so the existing comment about that remains true. Because `showDialog` now normalizes its input itself, the handler gets the new behaviour without change. Any other caller of the public `showDialog(String, String)` keeps the same signature and gets the same leniency.

Inside `showDialog`, the normalized number is what the user sees in the dialog body and what goes into the `Intent.ACTION_CALL` URI. Showing the raw stored text while dialling something else would be confusing. Showing exactly the digits that will be dialled lets the user confirm the call. The title still reads "联系 " plus the name, and the buttons keep their "呼叫" and "取消" labels. The left button still gets a null listener. A side effect a caller could notice is that a null `tel` now normalizes to an empty string and is quietly ignored, where `tel.length()` would have thrown before.

Two comments become false and need mending. The file header says a call is placed only when the number is exactly 11 characters long. The javadoc on `showDialog` says a number whose length is not 11 is ignored. Both will describe the new rule: non-digits are dropped, a leading 86 or 0086 is removed before a full number, and the call happens only when 11 digits remain. The header also gains a note that rows without such a number show no phone button.

Some edge cases behave as follows. "138-0013-8000 转 12" reduces to the 13 digits "1380013800012". These do not start with 86, so the value is not callable and the button hides. A landline stored as "010-1234-5678" reduces to "01012345678", which is 11 digits and callable. That matches how the raw string "01012345678" is already treated today, so nothing is newly excluded. "008613800138000" reduces through the 0086 branch. "86" alone, or an empty value, ends with too few digits and hides the button. Already clean 11-digit numbers pass through unchanged, so every digits-only number that can be called today can still be called.

Nothing else in the program needs to change. The activity builds the adapter with `new AdpsaleMySalesman(this, mDataList)` and keeps doing so. The constructor, `getCount`, `getItem` and `getItemId` are untouched. No server field is reinterpreted: Tel is read as before and only the local dialling decision differs. The Tel value is never written back, so saved data is not affected.

A test should pin down the normalizer's table. "13800138000" should stay itself. "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000" and "008613800138000" should all give "13800138000". "8613800138000" should give "13800138000", while an 11-digit "86xxxxxxxxx" should stay intact. "12345", "", null and "86" should not be callable. On the adapter side, binding a row with a callable number after a row without one should leave the reused button visible, and the reverse should leave it invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per staff member with a name, a picture loaded from a URL, order counts and money
  * totals for the month and overall, and a phone button. Tapping the phone button opens a
- * confirmation dialog that places a call to the stored number, and only when that number is
- * exactly 11 characters long.
+ * confirmation dialog that places a call to the stored number. Spaces, dashes, brackets and other
+ * non-digit characters are dropped first, and a leading 86 or 0086 country code is removed when a
+ * full number follows it; the call is offered only when exactly 11 digits remain. Rows whose
+ * number does not reduce to 11 digits show no phone button.
  */
 package com.belmevik.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class AdpsaleMySalesman extends BaseAdapter{
+	// Number of digits a callable number has once separators and the country code are stripped.
+	private static final int TEL_LENGTH = 11;
+	// Country codes accepted in front of a full number, longest first so 0086 wins over 86.
+	private static final String[] TEL_COUNTRY_PREFIXES = {"0086", "86"};
+
 	List<Map<String, Object>> mListData;
 	LayoutInflater mInflater;
 	Context mContext;
@@ -83,6 +90,12 @@
 		hodler.mTextMPrice.setText(BXMoneyMonth);
 		hodler.mTextYear.setText((BXCountAll.isEmpty() ? "0" : BXCountAll)+"单");
 		hodler.mTextYPrice.setText(BXMoneyAll);
+
+		// The phone button is only offered when the row's Tel reduces to a callable number. It is
+		// made invisible rather than gone so the row keeps its layout, and visibility is set in
+		// both directions on every bind because rows are recycled.
+		String rowTel = normalizeTel(ComFunc.Obj2Str(mListData.get(position).get("Tel")));
+		hodler.mBtnTel.setVisibility(isCallable(rowTel) ? View.VISIBLE : View.INVISIBLE);
 		
 		// The handler is set again on every bind, and it reads Tel and RealName from the list when
 		// the tap happens rather than when the row is bound.
@@ -102,6 +115,36 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a stored number to the digits that would be dialled. Every character outside '0'-'9'
+	 * is dropped, then a leading 0086 or 86 is removed when exactly a full number follows it.
+	 * "+86 138 0013 8000" becomes "13800138000"; "12345" stays "12345". A null number gives "".
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : TEL_COUNTRY_PREFIXES) {
+			if (result.length() == prefix.length() + TEL_LENGTH && result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/** A normalized number can be called only when it has exactly TEL_LENGTH digits. */
+	private static boolean isCallable(String normalizedTel) {
+		return normalizedTel.length() == TEL_LENGTH;
+	}
+
 	class ViewHodler{
 		TextView mTextName;
 		ImageView mImg;
@@ -113,19 +156,21 @@
 	}
 
 	/**
-	 * A number whose length is not 11 is ignored, with no dialog and no message. The right button
-	 * fires Intent.ACTION_CALL with a tel: URI, which on Android needs the CALL_PHONE permission.
-	 * The left button gets a null listener.
+	 * The number is first reduced to its digits, with a leading 86 or 0086 country code removed.
+	 * If 11 digits do not remain, the call is ignored, with no dialog and no message. The dialog
+	 * shows the reduced number, and the right button fires Intent.ACTION_CALL with a tel: URI for
+	 * it, which on Android needs the CALL_PHONE permission. The left button gets a null listener.
 	 */
 	public void showDialog(final String tel,String name){
-		if (tel.length() == 11) {
+		final String number = normalizeTel(tel);
+		if (isCallable(number)) {
 			DlgTextSelcet dialog = new DlgTextSelcet(mContext);
 			dialog.setTitleText("联系 " + name);
-			dialog.setBodyText(tel);
+			dialog.setBodyText(number);
 			dialog.setRightButton("呼叫", new SimpleFuncListener() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel));
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
 					mContext.startActivity(intent);
 				}
 			});
